Touch handling on measurement shapes fails silently, which makes it hard to tell why a shape ignored a tap. A tap that misses in delete or edit mode gets no trace. So does a tap that arrives before any mode is set or while no mode is active. A drag records nothing either, so small finger movements can be lost to whole-pixel truncation without anyone noticing. I want debug logging for these gesture decisions: removals, drag start and end, missed taps and ignored taps. At the end of a drag it should compare the movement applied to the shape with the finger's actual movement. Each log line should identify the individual shape instance, and nothing about how shapes behave should change.

Today onTouchEvent makes several decisions and reports none of them. On ACTION_DOWN in delete mode, a hit removes the view and a miss falls through to return false. In edit mode, a hit calls selectPoint and sets dragging, and a miss also returns false. When mode is null or NO_MODE, the tap is dropped because neither branch matches. From the outside all of these look the same: the shape did nothing. The comment above the DOWN branch even notes that mode is null until a setter runs. A shape added before its container calls setNoMode, setDeleteMode or setEditMode therefore ignores taps, and nothing shows it.

Dragging has a quieter problem. ACTION_MOVE passes (int) -deltaX and (int) -deltaY to moveSelected, and the cast truncates toward zero on every event. A slow drag made of sub-pixel steps can move the handle much less than the finger moved, or not at all. The code's own comment admits the truncation, but nothing measures its effect.

I will add the android.util.Log import and a TAG constant, and log from the touch handler itself. The mode setters and the geometry helpers stay as they are. The gesture path is where the ambiguity lies. The setters are called from the container, so their effect is easy to infer there.

Several shapes of the same class can exist at once, so the class name alone is not enough to follow a gesture. A small private describe() helper returns the simple class name plus the identity hash in hex. This is purely a label: it adds no toString override and changes nothing callers see.

For drag accounting I will keep a few private fields. They hold the raw position where the drag started, the count of MOVE events applied, and the whole-pixel totals actually handed to moveSelected. The drag start is read from lastRawX and lastRawY. Those were already updated from the current DOWN event at the top of onTouchEvent, so they give this event's screen position. The MOVE branch now computes the two ints once, passes them to moveSelected unchanged and adds them to the totals. On ACTION_UP, while dragging is still true, a debug line reports the move count, the applied total and the raw displacement, which is lastRawX minus the start. The raw figure also includes any movement between the last MOVE and the UP, which was never applied. That still counts as movement the user made and the shape did not follow.

Here is a worked example. A drag starts at raw x 100.0, then three MOVE events arrive at 100.6, 101.2 and 101.8, then UP at 101.8. Each MOVE gives -deltaX of about 0.6, which truncates to 0. moveSelected therefore receives dx 0 three times and the handle never moves. Today nothing records this. With the new lines the UP log reads roughly "drag ended after 3 moves: applied (0, 0) px, raw (1.8, 0.0) px". The exact float digits depend on rounding, but the gap is obvious.

For taps, an edit-mode DOWN that hits logs "drag started at Point(x, y)" at debug level. A miss logs at verbose level. A delete-mode hit logs the removal before parent.removeView(this) runs. The log line does not touch the parent, so a missing or non-ViewGroup parent fails exactly as it does now. A DOWN in NO_MODE or with a null mode now logs "ignored tap ... in mode null" or "in mode NO_MODE" at verbose level, so a missing setter call becomes easy to spot.

Return values, the order of calls to hitTest, selectPoint and moveSelected, and the arguments they receive all stay the same. Callers such as MeasuresView, which only call the mode setters, and subclasses that implement moveSelected see no difference. ACTION_CANCEL remains unhandled, as it is today, and its effect on dragging is out of scope here. A test should drive a sequence of MotionEvents with fractional raw steps and check two things. moveSelected must receive exactly the same ints as before, and the applied totals must equal the sum of those ints. A DOWN with no mode set must still return false.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,24 @@
     private float lastRawX;
     private float lastRawY;
 
+    /**
+     * Drag accounting for diagnostics only: the raw position where the current drag started, the
+     * number of ACTION_MOVE events applied and the whole-pixel movement passed to moveSelected.
+     * Comparing the two at ACTION_UP shows how much movement the int truncation dropped.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragMoveCount;
+    private int dragAppliedX;
+    private int dragAppliedY;
+
+    private static final String TAG = "MeasureShape";
+
+    /** Short label for log lines that tells shapes of the same class apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     // constant shared by MeasureShapes
     static final double POINT_RADIUS = 50;
 
@@ -219,28 +238,50 @@
             if (mode == EditMode.DELETE_MODE) {
                 if (this.hitTest(tapPoint, getWidth(), getHeight())) {
                     ViewGroup parent = (ViewGroup) getParent();
+                    Log.d(TAG, describe() + " removed by tap at " + tapPoint);
                     // Requires the parent to be a ViewGroup.
                     parent.removeView(this);
                     return true;
                 }
+                Log.v(TAG, describe() + " delete tap at " + tapPoint + " missed");
             } else if (mode == EditMode.EDIT_MODE) {
                 // hitTest first guarantees selectPoint finds a handle, since both use the same
                 // tests.
                 if (this.hitTest(tapPoint, getWidth(), getHeight())) {
                     selectPoint(tapPoint, getWidth(), getHeight());
                     dragging = true;
+                    dragStartRawX = lastRawX;
+                    dragStartRawY = lastRawY;
+                    dragMoveCount = 0;
+                    dragAppliedX = 0;
+                    dragAppliedY = 0;
+                    Log.d(TAG, describe() + " drag started at " + tapPoint);
                     return true;
                 }
+                Log.v(TAG, describe() + " edit tap at " + tapPoint + " missed");
+            } else {
+                Log.v(TAG, describe() + " ignored tap at " + tapPoint + " in mode " + mode);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
                 // The int cast truncates fractional raw movement, so each event moves by whole
                 // pixels.
-                moveSelected((int) -deltaX, (int) -deltaY, getWidth(), getHeight());
+                int dx = (int) -deltaX;
+                int dy = (int) -deltaY;
+                moveSelected(dx, dy, getWidth(), getHeight());
+                dragMoveCount++;
+                dragAppliedX += dx;
+                dragAppliedY += dy;
             }
             // MOVE is consumed even when not dragging.
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                // The raw figure includes movement after the last MOVE, which is never applied.
+                Log.d(TAG, describe() + " drag ended after " + dragMoveCount + " moves: applied ("
+                        + dragAppliedX + ", " + dragAppliedY + ") px, raw ("
+                        + (lastRawX - dragStartRawX) + ", " + (lastRawY - dragStartRawY) + ") px");
+            }
             dragging = false;
             return true;
         }
